The banner screen binding looks up the required scroll view but then discards it. Code that shows new banner content cannot reach it or move it back to the top. A fresh description can therefore appear part way scrolled. Callers need access to the scroll view and a simple way to reset it to the top.

The constructor of BannerScreenBinding receives a NestedScrollView named content but never stores it. Every other argument is assigned to a final field. The scroll view is not optional: inflate resolves it through com.karumi.dexter.R.id.scrollView and throws if it is missing. So the binding guarantees the view exists, yet nobody can use it. The state observer puts new text into tvContent with Html.fromHtml when banner data arrives, and nothing resets the scroll position at that point. If the user had scrolled down, for example to a scrollY of 400, the new description keeps that offset. NestedScrollView only clamps it when the new content is shorter.

I will store the view in a public final field, scrollView, named after the id inflate looks it up by. That keeps the binding's pattern of a field for each resolved view, and the class comment stays true because the field is set once in the constructor. I will also add a small method on the binding that scrolls it to the top, so an observer can call it right after setting the text. I use scrollTo(0, 0) rather than smoothScrollTo. This is a content swap, not a user gesture, and an animated scroll over old content would look wrong.

The constructor signature does not change, so inflate and any other code that builds the binding keep working. The existing accesses to pager and tvContent are untouched. With the change, the offset-400 case goes to a scrollY of 0 when the method is called. Content that is already at 0 stays at 0. Calling the method before layout is harmless because scrollTo clamps against the child's size. Wiring the call into the state observer is a separate step; this change only makes it possible.

A test should inflate the layout and check that scrollView is the same instance that findViewById returns for the scrollView id. It should then scroll the view down, call the reset method, and assert that getScrollY returns 0.

@@ -48,6 +48,10 @@
   @NonNull
   public final TextView tvContent;
 
+  /** The scroll view found under the scrollView id, required by inflate. */
+  @NonNull
+  public final NestedScrollView scrollView;
+
   /**
    * description is stored under two names, description and tvContent, so both fields point at the
    * same TextView instance.
@@ -63,12 +67,21 @@
     this.pager = pager;
     this.filesList = files;
     this.toolbar = toolbar;
+    this.scrollView = content;
   }
 
   @Override
   @NonNull
   public View b() {
     return rootView;
+  }
+
+  /**
+   * Moves the scroll view back to its top edge at once, for use after the banner content is
+   * replaced so the new description is not shown scrolled part way down.
+   */
+  public void scrollToTop() {
+    scrollView.scrollTo(0, 0);
   }
 
   @NonNull
